Two labels on ad cards read awkwardly. Large interaction counts that are only slightly past a round ten-thousand, such as 10,500, come out with a dangling zero decimal digit where a plain whole figure would do. And when an ad's creation time is a few seconds ahead of the device clock, the card shows the raw timestamp string instead of a relative "time ago" label, even though the two clocks only disagree slightly. Counts should drop a zero decimal, and small clock differences should still produce the shortest relative label.

The class turns raw ad data into short display strings. `formatCount` produces the compact count label, and `formatTimeAgo` turns a formatted creation time into a relative label picked from one of six encoded texts. Both results go straight onto an ad card, so how they look is the whole point of the class.

In `formatCount`, any count of 10000 or more is written as `count / 10000`. Then, whenever `count % 10000 > 0`, a separator and `count % 10000 / 1000` are appended, followed by the unit suffix. The guard checks the whole remainder, but the digit printed is only its thousands place. Any remainder from 1 to 999 passes the guard and prints a zero. For 10500 the current output is the whole part 1, the separator, the digit 0, and the suffix. A reader sees a pointless zero decimal. For 10000 the guard fails and only the whole part and suffix appear, so 10000 and 10500 look different even though they round to the same figure. The fix is to compute the thousands digit once and gate the separator on that digit being non-zero. Then 10500 gives 1 plus the suffix, the same as 10000. 15000 still gives 1, the separator, 5 and the suffix, so counts with a real decimal do not change.

In `formatTimeAgo`, the parsed start time is compared with `System.currentTimeMillis()`, and if `nowTime < startTime` the method returns `createTime` unchanged. This guards against nonsense for times genuinely in the future. But server time and device time are rarely identical. A creation time two seconds ahead of the device clock makes the card print the full timestamp string, while one two seconds behind prints the compact "just now" style label. The card layout probably assumes the short label, so this mismatch is the more visible of the two problems.

I want a small tolerance instead of a strict comparison. I compute `diffSeconds` first and return `createTime` only when it is below minus a new clock-skew constant of 60 seconds. Anything inside that window falls into the existing `diffSeconds < MINUTE_SECONDS` branch, because a negative value is less than 60, and gets the shortest label. Integer division truncates toward zero. A difference of -60999 ms therefore becomes -60 seconds, which is not below -60, so the effective window reaches just under 61 seconds. That is harmless for a display tolerance. Something a day in the future still gives a large negative `diffSeconds` and still returns the raw string, so the original protection keeps its purpose.

I considered adding a tolerance only to the millisecond comparison and leaving the rest alone. But the tolerance is naturally in seconds, and the threshold ladder below it is written as literal products like `60 * 60 * 24 * 30`. Meanwhile the class already declares `MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS`, `MONTH_SECONDS` and `YEAR_SECONDS`, which this method does not use. Since I am rewriting this block anyway, I express every threshold and divisor through those constants. The skew check and the ladder then speak the same units.

The values match exactly: 24 * 1 * 60 * 60 is 86400, the same as 60 * 60 * 24. The thirty-day month is 2592000 both ways, and the 365-day year is 31536000 both ways. The `(int)` casts stay as they are, so the label text for any past time does not change.

Nothing else needs to move. The encoded strings stay exactly where they are and are still chosen by the same branches. The `SimpleDateFormat`, the null check on the parsed date and the swallowing `catch` are untouched. A `createTime` that fails to parse still comes back as-is. Both method signatures stay the same, so callers compile and call them as before.

Tests should pin down the following. `formatCount(10500)` and `formatCount(10000)` now produce the same string. `formatCount(10999)` also matches them. `formatCount(11000)` and `formatCount(15000)` still contain the separator followed by 1 and 5. Below 10000 and for negative counts the output stays the plain number or 0. For `formatTimeAgo`, a time 30 seconds in the future should return the same string as a time 30 seconds in the past. A time ten minutes in the future should still return the input unchanged. Times at 59 seconds, 59 minutes, 23 hours, 29 days, 364 days and beyond should land in the same branches as before.

@@ -15,6 +15,7 @@
     private static final long MINUTE_SECONDS = 60L;
     private static final long MONTH_SECONDS = 24 * 30 * 60 * 60L;
     private static final long YEAR_SECONDS = 24 * 365 * 60 * 60L;
+    private static final long CLOCK_SKEW_SECONDS = 60L;
 
     public static String formatCount(int count) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,9 +25,10 @@
             builder.append(count);
         } else {
             builder.append(count / 10000);
-            if (count % 10000 > 0) {
+            int decimal = count % 10000 / 1000;
+            if (decimal > 0) {
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(count % 10000 / 1000);
+                builder.append(decimal);
             }
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -51,22 +53,23 @@
             }
             long startTime = date.getTime();
             long nowTime = System.currentTimeMillis();
-            if (nowTime < startTime) {
+            long diffSeconds = (nowTime - startTime) / 1000;
+            // A creation time slightly ahead of the device clock still counts as just now.
+            if (diffSeconds < -CLOCK_SKEW_SECONDS) {
                 return createTime;
             }
-            long diffSeconds = (nowTime - startTime) / 1000;
-            if (diffSeconds < 60) {
+            if (diffSeconds < MINUTE_SECONDS) {
                 target = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffSeconds < 60 * 60) {
-                target = (int) (diffSeconds / 60) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffSeconds < 60 * 60 * 24) {
-                target = (int) (diffSeconds / 3600) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffSeconds < 60 * 60 * 24 * 30) {
-                target = (int) (diffSeconds / (60 * 60 * 24)) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffSeconds < 60 * 60 * 24 * 365) {
-                target = (int) (diffSeconds / (60 * 60 * 24 * 30)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (diffSeconds < HOUR_SECONDS) {
+                target = (int) (diffSeconds / MINUTE_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (diffSeconds < DAY_SECONDS) {
+                target = (int) (diffSeconds / HOUR_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (diffSeconds < MONTH_SECONDS) {
+                target = (int) (diffSeconds / DAY_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (diffSeconds < YEAR_SECONDS) {
+                target = (int) (diffSeconds / MONTH_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                target = (int) (diffSeconds / (60 * 60 * 24 * 365)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                target = (int) (diffSeconds / YEAR_SECONDS) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignore){
         }
